The three WeChat sign-in calls in ApiService each write out the same full server address, and only one of them explains why a full address is used. Changing the address means matching three separate literals, and missing one would split a single sign-in across two servers. Keep that address and its explanation in one place, with every request, signature and return type exactly as it is today.

The three calls getWxAccessToken, getWxUserInfo and refreshWxToken each carry a complete URL in their GET annotation. The scheme, the host and the leading sns/ segment are the same in all three; only the tail differs: oauth2/access_token, userinfo and oauth2/refresh_token. These calls belong to one flow, since the first yields a token, the second takes an access token and the third renews one. If the shared part is ever changed in two literals and missed in the third, the file still compiles and the mistake only shows when that one request runs. The explanation that a full URL replaces the Retrofit base URL also sits on the first call alone, although it applies equally to the other two.

I want the common part in a single constant, with that explanation beside it. Annotation arguments must be compile-time constants, so it has to be a const val; an ordinary val or a function result would not compile there. I make it private at file level instead of putting it in a companion object. That way the interface, which Retrofit turns into a service, gains no member, and nothing new is offered to other files. The rest of the program hands ApiService::class.java to a helper that builds the service, and that keeps working because the interface's methods are the same.

Another route would be a separate Retrofit instance with its own base URL and a second interface for the WeChat calls. That would move methods callers probably use through this service, which is far too much for a repeated prefix. I also prefer plain concatenation to a string template inside the annotation, because Retrofit gives curly braces in a path their own meaning and a template would look confusingly similar.

The detail to get right is the slash. The constant ends with one, so the tails must start without one. For getWxAccessToken, the present literal ends in sns/oauth2/access_token; under the new lines, the constant ending in sns/ plus oauth2/access_token gives the identical string. For getWxUserInfo, sns/ plus userinfo again gives what is written now. With openid "abc", the query still carries openid=abc, because the Query parameters keep their names and order. The compiler folds the concatenation, so Retrofit reads the same annotation values at run time and still treats them as full URLs. I state the slash rule in the constant's comment, so that a later call does not end up with a doubled or missing separator.

The comment on getWxAccessToken has to change as well, since its general explanation moves to the constant; what remains there says where this call goes. The comments on the other two calls stay true. A useful test would read the GET annotation from each of the three methods by reflection and compare its value with the complete expected URL, written out in the test and not built from the constant. That pins the slash and all three tails.

@@ -30,6 +30,13 @@
 import retrofit2.http.Query
 
 /**
+ * Common start of the WeChat endpoints. It is a full URL, so it replaces the Retrofit base URL for
+ * the calls built on it; the relative "api/..." paths resolve against that base URL. It ends with
+ * a slash, so the rest of an endpoint is appended without a leading one.
+ */
+private const val WX_SNS_URL = "https://api.weixin.qq.com/sns/"
+
+/**
  * Several login and bind calls return ShanYanLoginBean, so callers can handle their responses the
  * same way.
  */
@@ -114,10 +121,9 @@
     fun sendSmsCode(@Field("phone") phone: String, @Field("unionid") unionId: String): Observable<PhoneCodeBean>
 
     /**
-     * A full URL replaces the Retrofit base URL for this call; the relative "api/..." paths
-     * resolve against it.
-     */
-    @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
+     * Built on WX_SNS_URL, so this call goes to WeChat and not to the app's own server.
+     */
+    @GET(WX_SNS_URL + "oauth2/access_token")
     fun getWxAccessToken(
         @Query("appid") appId: String,
         @Query("secret") appKey: String,
@@ -129,7 +135,7 @@
      * Like the other WeChat calls, this one sends its values in the URL query string and has no
      * body.
      */
-    @GET("https://api.weixin.qq.com/sns/userinfo")
+    @GET(WX_SNS_URL + "userinfo")
     fun getWxUserInfo(
         @Query("access_token") accessToken: String,
         @Query("openid") openId: String
@@ -139,7 +145,7 @@
      * It returns WX1Bean, the same type as getWxAccessToken, so one response type serves both
      * calls.
      */
-    @GET("https://api.weixin.qq.com/sns/oauth2/refresh_token")
+    @GET(WX_SNS_URL + "oauth2/refresh_token")
     fun refreshWxToken(
         @Query("appid") appId: String,
         @Query("grant_type") grantType: String,
